QueryNode works out the same facts about its own state in several places instead of asking itself. Whether there are selects, which one is first, whether exactly one exists and whether an array index is set are each computed again from the raw fields. The map-entry consistency rule is buried inside `addSelectNode`. `toString` repeats the closing bracket in both branches. The root flag's "set only by the constructors" rule lives in a comment rather than in the code. The class should be simplified so each fact is stated once, with identical behaviour, messages and printed output.

QueryNode holds three pieces of state: a root flag, a list of select nodes and an optional array index chain. It also offers a set of small query methods over that state: `isRoot`, `hasSelectNodes`, `hasMultipleSelectNodes`, `getFirstSelectNode`, `hasArrayIndex` and `getArrayIndex`. The awkward part is that the class's own logic mostly ignores these methods and reaches into the fields directly. As a result the same question is phrased two or three different ways in the file.

`addSelectNode` asks `! selectNodes.isEmpty()`, which is exactly `hasSelectNodes()`. It then calls `selectNodes.get(0)`, which is exactly `getFirstSelectNode()`. `setArrayIndex` asks `arrayIndex == null`, which is the negation of `hasArrayIndex()`. `toString` asks `arrayIndex != null` and `selectNodes.size() == 1`. `addParameterizedWithNode` tests the raw `root` field. None of these are wrong. But a reader has to check each time that the raw expression really means the same thing as the named query. Any future change to what "has selects" or "has an index" means would also have to be made in several spots.

The first thing I want is for `addSelectNode` to read as what it is: check the new select against the rule, then store it. Today the rule takes up most of the method. The rule is that every select must agree with the first on `isMapEntry()`, and the error reports the first select's range. I will move it into a private `checkSameSelectKind` that returns early when `hasSelectNodes()` is false. Otherwise it compares against `getFirstSelectNode()`. The existing comment explains why comparing with the first select is enough and which range the error carries. It moves into that helper's Javadoc, where it describes the code it sits above.

The exception is the same `MqlModelException` with the same message key `MqlNode.cannotMixSelectAndSelectEntryClauses` and the same `firstSelectNode.getRange()`. It is thrown before `selectNodes.add`, so a rejected select is still not stored. Take a query that already holds one plain select and is given a select-entry clause. Both before and after, the add throws with the first select's range and the list keeps its single element. With an empty list, the helper returns at once and the select is added, just as the old `if` skipped its body.

I considered keeping the check inline and only swapping the raw calls for the named queries. That removes the duplication but leaves the method dominated by validation. A named helper also mirrors the root check in `addParameterizedWithNode`, which likewise validates before storing anything. I did not want to turn the map-entry kind into a stored field set by the first add. That would add state that must be kept in step with the list, and the first element already carries the information.

`getFirstSelectNode` is documented to throw `IndexOutOfBoundsException` on an empty list. Calling it from the helper is safe because the helper only reaches that call after `hasSelectNodes()` has returned true. Its comment stays true as written.

`toString` has the most visible duplication. Both branches of the single-versus-plural select printing end by appending `"]"`. The single branch also uses `selectNodes.get(0)` and the raw `size() == 1` test. I will add a private `hasSingleSelectNode` next to `hasMultipleSelectNodes`, so the two size questions sit side by side. `toString` will use it and `getFirstSelectNode()`, and the closing bracket will be appended once after the branch. I keep it private on purpose. Nothing outside asks for it, and making it public would widen the node's API for a formatting detail.

The string concatenations inside `append` become chained `append` calls. `StringBuilder.append(Object)` goes through `String.valueOf`, just as concatenation does, so the text is identical. The array-index suffix now checks `hasArrayIndex()` and appends `getArrayIndex()`. It stays after the closing bracket, and its comment about following the query still holds.

I leave the `varNodes` block alone. It reads the parent's field, which is declared outside this class. Its `size() > 0` test is probably on a list, but I see no gain worth assuming more about its type.

Two examples show the printed output is unchanged. Take a query with no var nodes, one select whose own text is S, and an index chain printing as `[0][1]`. The current lines give `QueryNode [selectNode=S][0][1]`. The new lines append `QueryNode [`, then `selectNode=` and S, then `]`, then `[0][1]`, which is the same string. Take a query with no selects and no index. The old code goes to the else branch and prints `QueryNode [selectNodes=[]]`. The new code also takes the else branch because `hasSingleSelectNode()` is false at size zero. It appends `selectNodes=[]` and then the shared `]`, giving the same text. The existing comment that zero selects print in the plural form therefore stays accurate.

In `setArrayIndex`, the first call must still create the chain and later calls must extend it. `!hasArrayIndex()` is true exactly when `arrayIndex == null`, so `(query)[0][1]` still builds an `ArrayIndex` for 0 and then chains 1 onto it. The string `[0][1]` that the parsing test expects from `getArrayIndex().toString()` therefore does not move.

`addParameterizedWithNode` will ask `!isRoot()` instead of reading `root`, matching the other call sites. The root field itself is documented as set only by the constructors. Nothing else in the class assigns it: the no-argument constructor delegates with `false`, and the other assigns once. So I make it `final` and let the compiler enforce what the comment promises, rewording the comment to say the flag is fixed by the constructors. The factory that calls `new QueryNode(root)` and the test that asserts `isRoot()` on a subquery are unaffected.

I deliberately leave `equals` and `hashCode` as they are. They compare and mix the raw fields, which is the right level for value semantics, and routing them through overridable query methods would make them depend on subclasses. The unmodifiable view from `getSelectNodes` is also untouched, since callers iterate it and the script exporter reads it directly.

For tests, the points to pin down are as follows. Adding a select-entry after a plain select must still throw with the first select's range and leave one select stored. Adding to an empty query must succeed. A non-root query must still reject a parameterized-with clause, and the message must not change. `toString` must print identically for zero, one and two selects, with and without an index chain. A two-level index must still print as `[0][1]`.

@@ -18,9 +18,9 @@
 
 public class QueryNode extends AbstractQueryNode {
 	/**
-	 * Set only by the constructors; the no-argument one gives a non-root query.
+	 * Fixed by the constructors; the no-argument one gives a non-root query.
 	 */
-	private boolean root;
+	private final boolean root;
 	private List<SelectNode> selectNodes = new ArrayList<>();
 	private ArrayIndex arrayIndex;
 
@@ -38,7 +38,7 @@
     
     @Override
     public void addParameterizedWithNode(ParameterizedWithNode paramWithNode) {
-        if (!root) {
+        if (!isRoot()) {
             // Non-root queries reject the clause before the parent stores anything.
             throw new MqlModelException(Messages.getMessage("MqlNode.parameterizedWithOnlyInRootQuery"));
         }
@@ -46,23 +46,31 @@
     }
     
     public void addSelectNode(SelectNode selectNode) {
-    	// Comparing with the first select is enough, since every earlier add passed the same
-    	// check; the error reports the first select's range.
-    	if (! selectNodes.isEmpty()) {
-    		SelectNode firstSelectNode = selectNodes.get(0);
-    		if (selectNode.isMapEntry() != firstSelectNode.isMapEntry()) {
-    			throw new MqlModelException(Messages.getMessage("MqlNode.cannotMixSelectAndSelectEntryClauses"),
-    					firstSelectNode.getRange());
-    		}
+    	checkSameSelectKind(selectNode);
+    	selectNodes.add(selectNode);
+    }
+    
+    /**
+     * Every select clause must match the first in being a map entry or not. Comparing with the
+     * first select is enough, since every earlier add passed the same check; the error reports
+     * the first select's range.
+     */
+    private void checkSameSelectKind(SelectNode selectNode) {
+    	if (! hasSelectNodes()) {
+    		return;
     	}
-    	selectNodes.add(selectNode);
+    	SelectNode firstSelectNode = getFirstSelectNode();
+    	if (selectNode.isMapEntry() != firstSelectNode.isMapEntry()) {
+    		throw new MqlModelException(Messages.getMessage("MqlNode.cannotMixSelectAndSelectEntryClauses"),
+    				firstSelectNode.getRange());
+    	}
     }
     
     /**
      * Each call adds one dimension: (query)[1][2] keeps the chain [1][2].
      */
     public void setArrayIndex(int index) {
-        if (arrayIndex == null) {
+        if (!hasArrayIndex()) {
             arrayIndex = new ArrayIndex(index);
         } else {
             arrayIndex.setNextArrayIndex(index);
@@ -83,6 +91,10 @@
     
     public boolean hasMultipleSelectNodes() {
     	return selectNodes.size() > 1;
+    }
+    
+    private boolean hasSingleSelectNode() {
+    	return selectNodes.size() == 1;
     }
     
     public List<SelectNode> getSelectNodes() {
@@ -125,15 +137,16 @@
 			buf.append("varNodes=" + this.varNodes + ", ");
 		}
 		// Zero selects print as selectNodes=[], the plural form.
-		if (selectNodes.size() == 1) {
-			buf.append("selectNode=" + selectNodes.get(0) + "]");
+		if (hasSingleSelectNode()) {
+			buf.append("selectNode=").append(getFirstSelectNode());
 		} else {
-			buf.append("selectNodes=" + selectNodes + "]");
+			buf.append("selectNodes=").append(selectNodes);
 		}
-		if (arrayIndex != null) {
+		buf.append("]");
+		if (hasArrayIndex()) {
 			// The array index text follows the closing bracket, mirroring how the index follows
 			// the query.
-			buf.append(arrayIndex);
+			buf.append(getArrayIndex());
 		}
 		return buf.toString();
 	}
